The test base's waiting helpers only know how to wait for a yes/no condition. Anything that waits for a value, like the next started intent or the newest dialog, has to describe the value once in the condition and then look it up again after the wait. The next started activity is peeked and then taken. The latest dialog is read in the condition and then read again. I want a single way to run the looper until a value is there and get that value back, so these helpers stop repeating their lookups. Existing tests must behave exactly as they do now.

Today `waitUntil` is the only waiting primitive. It takes a `BooleanSupplier`, and on each of up to 1000 rounds it checks the condition, idles the main looper and sleeps 10 ms. At the end it asserts the condition with the message "condition not reached". Both value-returning helpers are built on it, and both do the same awkward thing: they express "the value is there" as a boolean, then fetch the value a second time once the wait ends.

In `nextStarted` the condition is `peekNextStartedActivity() != null`, and the result is then `getNextStartedActivity()`. The same queue is read twice, once without consuming and once consuming. In `dialogMessage` the condition compares `ShadowAlertDialog.getLatestAlertDialog()` with the dialog captured before the wait. After the wait, `getLatestAlertDialog()` is called again to read the message. The shape repeats, and the value that satisfied the condition is not the object actually used, only something looked up again right after.

The cause is that the primitive sits at the wrong level. A waiting helper that returns what it waited for covers both cases directly, and the boolean case falls out of it. So I'll write a generic `waitFor(Supplier<T>)`. It polls the supplier, idles the looper and sleeps between polls, stops as soon as the supplier gives a non-null result, asserts that a result was reached and returns it. `waitUntil` then becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to `null`. Its signature stays, because the account, browse and news tests call it with lambdas like `() -> boxes.getChildCount() > 0`.

I considered the other direction the code suggests: keep `waitUntil` as the core and add a second loop that returns a value. That would duplicate the idle, sleep and interrupt handling, which is exactly the kind of repetition I'm removing. Making the value-returning loop the single loop and the boolean one a wrapper is simpler. The looper and sleep code then exists once. I also considered letting the supplier return an `Optional`, but null as "not yet" fits the Robolectric calls here. `getNextStartedActivity()` already returns null when nothing has been started, and the dialog lookup naturally yields a dialog or nothing.

The loop keeps the same bounds. Today the condition is evaluated once per round for up to 1000 rounds, plus once more in the final assertion, so 1001 evaluations and at most 1000 idles. In the new loop the supplier is read once before the loop, then once after each of up to 1000 idle/sleep rounds. That is still at most 1001 reads and 1000 idles, and the sleep stays 10 ms. The failure message stays "condition not reached". It now comes from `assertNotNull` rather than `assertTrue`, but both throw an `AssertionError` with that text. The static import changes accordingly, and `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

`nextStarted` becomes a single `waitFor(() -> shadowOf(activity).getNextStartedActivity())`. The consuming call is now the poll itself. While nothing is queued it returns null and removes nothing. The first time an intent is queued, that call both returns and dequeues it, which is what the old peek-then-get pair ended up doing. The AppStart and account tests read the component of that intent, and the browse test passes it straight to `buildActivity`. They get the same intent object either way.

`dialogMessage` keeps capturing `previous` before waiting. The supplier now returns the latest dialog only when it differs from `previous`, and null otherwise. The message is read from that returned dialog rather than from another `getLatestAlertDialog()` call. Take the news test, where the first dialog of the run appears after a few looper rounds. `previous` is null. Under the present code the condition becomes true once a dialog exists, and the message is read from a fresh lookup. Under the new code the supplier returns that same dialog on the round where it appears, and its message, for example the "not rated" string, is returned. The resulting string is identical.

There is one edge where the two differ: the latest dialog changes from a non-null `previous` back to null. The old condition `latest != previous` would then be true, and the following `shadowOf(...getLatestAlertDialog()).getMessage()` would fail with a NullPointerException. With the new supplier, a null latest dialog counts as "not yet", so the helper keeps waiting and eventually fails with "condition not reached". That only happens in an already failing scenario, and the new failure is the clearer one. Every case where a new dialog actually appears behaves as before.

Java typing needs a little care. In the `waitUntil` adapter, the ternary `condition.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean` with no unboxing, so null can't trigger a NullPointerException there. T is inferred as `Boolean`, and the result is simply discarded. `condition` is an effectively final parameter, so the lambda can capture it. In `dialogMessage`, `previous` is already declared final. The multi-statement lambda returns `AlertDialog`, so `waitFor` yields an `AlertDialog` that `shadowOf` accepts as before.

Nothing outside the waiting helpers needs to change. `logIn` keeps calling `nextStarted` with the same signature. The Javadoc on `waitUntil` that mentions replies and AsyncTasks coming back on the main looper moves to `waitFor`, where the looper is now actually run. `waitUntil` gets a shorter comment so neither comment becomes inaccurate. `waitFor` is protected, like the other helpers, so subclasses that want a value, such as the row lookup in the news test, can use it later instead of waiting for non-null and looking the row up again. I leave those tests as they are.

To check the refactor, the existing tests are the right pins. The news and browse tests exercise `dialogMessage` and boolean `waitUntil` conditions, and the account and app-start tests exercise `nextStarted` after a login. A case where nothing is ever started should still fail after the bounded wait with "condition not reached", which `waitFor` guarantees through its final assertion.

@@ -1,6 +1,6 @@
 package com.seltevan.fr;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ceservice.CeServer;
 
@@ -48,18 +49,29 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (replies and AsyncTasks come back on it)
+     * Runs the main looper until the supplier gives a value (replies and AsyncTasks come back on
+     * it), and returns that value
      */
-    protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    protected static <T> T waitFor(Supplier<T> value) {
+        T result = value.get();
+        for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            result = value.get();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertNotNull("condition not reached", result);
+        return result;
+    }
+
+    /**
+     * Runs the main looper until the condition holds
+     */
+    protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -70,8 +82,7 @@
      * Waits for the activity to start another one, and returns that intent
      */
     protected static Intent nextStarted(final Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -79,8 +90,11 @@
      */
     protected static String dialogMessage() {
         final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous ? latest : null;
+        });
+        return shadowOf(dialog).getMessage().toString();
     }
 
     protected LoginActivity fillLogin(String idCe, String email, String password) {
